The one-line summary of a forecast or observation leaves out two values it already holds: the precipitation amount and the sea-level pressure. A screen or log that wants a complete text line has to fetch these separately and format them itself, and must also know that the pressure text fails when there is no pressure. Add an optional fuller summary that also shows rainfall in millimetres and pressure in hPa when they are present. The existing summary text must stay exactly as it is for current callers. Rainfall should format the same way under any locale.

Right now getText builds the summary in a fixed order. It starts with the from/to range for Forecast types, then gives the source type, issue time, chance, weather, air, cloud, wind in knots, and visibility followed by " vis.". The precipitation amount in precipMM and the pressure in pressureMSL never appear in it, even though the object holds both. Rainfall can only be read as a raw Double through getRainfall(Unit.MM), which returns null for any other unit. Pressure can be read through getMSLPressureHPa or as text through getMSLPressureHPaText. That text method calls intValue on the result with no null check, so it throws when the pressure is missing.

A caller that wants a complete line therefore has to do three things. It has to format the rainfall number itself, guard the pressure call against null, and stitch both onto the end of getText. The detail view in the app probably already does the pressure guard by hand, since it checks getMSLPressureHPa for null before asking for the text. The raw-data screen prints getText directly, so it never shows either value.

I do not want to change what getText() prints. The raw-data screen appends it verbatim, and anything that compares or logs that string would shift. So the fuller form has to be opt-in. The least surprising shape is an overload, getText(boolean withPrecipAndPressure). The no-argument method becomes a one-line delegate to getText(false). With false, the overload runs exactly the current body. With true, it appends the extra parts after the visibility, which is the last thing the summary prints today. Another option would be a separate method that wraps getText and appends to its result. That breaks down for empty forecasts: getText ends with " no data." for them, and appending after that marker would read badly. Putting the extra parts inside the hasData branch avoids the problem.

For the extra parts I am adding two small queries, hasRainfall and hasMSLPressure, which are just null checks on precipMM and pressureMSL. I am also adding getRainfallText as the rainfall counterpart of getMSLPressureHPaText. The summary appends ", " plus the rainfall text plus " precip.", which mirrors the " vis." style of the visibility part. It then appends ", " plus the pressure text. Each part appears only when its query says the value is there, so getText(true) can never hit the NPE in getMSLPressureHPaText.

The pressure text keeps its current truncating behaviour. Rainfall needs a decimal, because amounts below one millimetre are common, and truncating 0.46 to 0 would tell the reader it is dry. I am using String.format with "%.1fmm" and an explicit Locale.US. The default locale on a phone can use a comma as the decimal separator, and a summary line that changes shape with the device language is awkward to read alongside the "hPa" and knots parts, which are locale-free. This needs the java.util.Locale import next to the existing java.util imports.

Here is an example. Take an observation with visibility data, precipMM of 0.46 and pressureMSL of 1013.8. Its type is Observation, so there is no range prefix in either form. getText() ends with the visibility and " vis.", just as today. getText(true) ends with the same visibility part, then ", 0.5mm precip., 1013hPa". The 0.46 rounds to 0.5 at one decimal, and 1013.8 truncates to 1013, exactly as getMSLPressureHPaText already does.

A second example is a forecast from the public constructor with precipMM null and pressureMSL null. The yr.no handler builds forecasts through that constructor, though I have not checked which arguments it passes for these two. For such a forecast, getText(true) prints exactly what getText() prints, because both queries are false. A zero amount is kept: precipMM of 0.0 is non-null, so the fuller text says "0.0mm precip.", and I think that is right, because a stated zero is information.

Empty forecasts take the else branch and print " no data." in both forms. empty() passes null for both values anyway, so nothing would be appended even if the branch were shared.

restrictTo matters here. On its split path it builds the new forecast with null precipitation and pressure. A restricted slice therefore prints no rainfall or pressure in the fuller text, even when the original did. That is consistent with what restrictTo already does, and I will say so in the overload's doc comment rather than change restrictTo. Prorating rainfall over a sub-period is a separate question. copy() and copy(ValidityPeriod) carry both values over, so copies print the same extras.

Several comments need to match the new behaviour. The precipMM field comment says it is exposed only through getRainfall(Unit.MM), which would no longer be true. It needs to mention getRainfallText and getText(true). The getText comment should say that precipitation and pressure are left out there, and point to the overload. The getMSLPressureHPaText comment should point at hasMSLPressure as the way to check before calling. getRainfallText has the same non-null requirement, and its comment states that with an example value.

Tests should pin down several things. getText() output does not change for a forecast and for an observation that both have precipitation and pressure set. getText(true) appends ", 0.5mm precip., 1013hPa" for the 0.46 / 1013.8 observation. Each part is omitted on its own when its value is null. An empty forecast prints only " no data." after any range in both forms. And getRainfallText gives "0.5mm" under a comma-decimal default locale such as Locale.GERMANY.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -60,7 +61,8 @@
     */
    private final int probability;
    /**
-    * Exposed only through getRainfall(Unit.MM).
+    * Exposed through getRainfall(Unit.MM) and getRainfallText, and printed by getText(true) when
+    * present.
     */
    private Double precipMM = null;
 
@@ -236,9 +238,19 @@
    /**
     * Builds a one-line summary in the order: range (forecasts only), source type, issue time,
     * chance, weather, air, cloud, wind in knots, visibility. Times use the current tz, so
-    * setTimeZone changes the text.
+    * setTimeZone changes the text. Precipitation and pressure are left out; getText(true)
+    * includes them.
     */
    public String getText() {
+      return getText(false);
+   }
+
+   /**
+    * Same summary as getText(). When withPrecipAndPressure is true, the rainfall from
+    * getRainfallText and then the pressure from getMSLPressureHPaText follow the visibility, each
+    * only when present. Forecasts split by restrictTo hold neither, so they print neither.
+    */
+   public String getText(boolean withPrecipAndPressure) {
       StringBuffer sb = new StringBuffer();
       if (this.type == Type.Forecast) {
          sb.append(DateUtils.formatddHHmm(this.period.getValidFrom(), tz) + " to " +
@@ -271,6 +283,15 @@
 
          if (this.visibility != null && this.visibility.hasData()) {
             sb.append(", " + this.getVisibility().toString() + " vis.");
+         }
+
+         if (withPrecipAndPressure) {
+            if (this.hasRainfall()) {
+               sb.append(", " + this.getRainfallText() + " precip.");
+            }
+            if (this.hasMSLPressure()) {
+               sb.append(", " + this.getMSLPressureHPaText());
+            }
          }
       }
       else {
@@ -536,12 +557,29 @@
       return u.equals(Unit.MM) ? this.precipMM : null;
    }
 
+   public boolean hasRainfall() {
+      return this.precipMM != null;
+   }
+
+   /**
+    * Requires a non-null rainfall (see hasRainfall); rounds to one decimal with a dot separator
+    * whatever the default locale, so 0.46 gives "0.5mm".
+    */
+   public String getRainfallText() {
+      return String.format(Locale.US, "%.1fmm", this.precipMM);
+   }
+
    public Double getMSLPressureHPa() {
       return this.pressureMSL;
    }
 
-   /**
-    * Requires a non-null pressure; intValue truncates, so 1013.8 gives "1013hPa".
+   public boolean hasMSLPressure() {
+      return this.pressureMSL != null;
+   }
+
+   /**
+    * Requires a non-null pressure (see hasMSLPressure); intValue truncates, so 1013.8 gives
+    * "1013hPa".
     */
    public String getMSLPressureHPaText() {
       return String.valueOf(getMSLPressureHPa().intValue()) + "hPa";
